The quick-billing screen always opens on the standard-wash tab. A caller that already knows the customer wants a fine wash cannot send them straight to that tab, so the user has to tap over every time. Callers should be able to say which wash tab to open, passed alongside the order id when they launch the screen. A missing or unknown choice must still open standard wash, so existing launches behave exactly as today. After the screen is recreated, the user should stay on whatever tab they had switched to. The tab order is currently written out in two places, and a single source for it is wanted.

Today onCreate builds the title strip from CHANNELS, adds the two fragments to MyFragmentPagerAdapter and then calls viewPager.setCurrentItem(0) with a hard-coded index. Whatever the caller knows about the job, the screen opens on standard wash. The only thing onCreate reads from the intent is the "orderId" extra. No other input exists that could choose the starting tab.

The gap is real for this screen. A caller that has the order in hand may already know the wash type, and the user then has to tap the second title before doing anything. AddBillingActivity launches this screen with a bare new Intent(this, FastBillActivity.class), so whatever I add has to be optional. That caller must keep getting standard wash with no changes on its side.

I want to keep the extra's meaning small and obvious. The fragments already receive status 0 for standard wash and 1 for fine wash, and those values happen to equal the pager indices. I will still define the extra in terms of tab index, through two public constants TAB_PLAIN_WASH = 0 and TAB_FINE_WASH = 1, and leave the status values passed to the fragments as they are. Tying the extra to the status code would couple launch parameters to a fragment-internal value I don't own. The new extra key is "washType". I also expose the existing "orderId" key as EXTRA_ORDER_ID with exactly the same string, so current intents still carry the order id the same way. Changing that string would break every existing caller, so it stays put.

For callers I add a static newIntent(Context, int orderId, int washType) that fills both extras. It is only a convenience. Building the intent by hand with the two constants works just as well, and the bare intent used today keeps working.

Choosing the first tab goes into a small private method, resolveInitialTab, so onCreate only gains one line. It reads the extra with a default of TAB_PLAIN_WASH. Anything below 0 or at or above CHANNELS.length is replaced with TAB_PLAIN_WASH. Without that clamp, a stray value such as 5 would be handed to setCurrentItem. ViewPager would probably clamp it to the last page on its own, which would silently open fine wash for garbage input. I would rather garbage mean "the default", which matches what the screen did before.

Recreation needs care. The pager has an id in the layout and probably saves and restores its own current item after onCreate returns. If I applied the intent extra unconditionally on every onCreate, the result would depend on restore order. In the best case the pager briefly jumps to the requested tab before its own restore corrects it. So when savedInstanceState is non-null, resolveInitialTab returns TAB_PLAIN_WASH, the same index the old code always used, and the pager's own saved position takes over as it does today. The extra applies only on a fresh start. I considered writing the current item into onSaveInstanceState myself. That would duplicate what the pager most likely already does, and two sources for the same state is worse than one, so I leave it out.

The call itself becomes viewPager.setCurrentItem(initialTab, false). Before the first layout the pager does not animate anyway. Passing false makes it explicit that opening on the second tab should not play a swipe from the first. ViewPagerHelper.bind already accepts this pager, so it is a ViewPager subclass and the two-argument overload is available. Because bind registers the strip as a page-change listener before this call, the highlighted title and the yellow underline should follow the selected page without extra code. The adapter is still attached only after both tabs are added, so index 1 exists when it is selected.

Examples under the present lines: launching with orderId 42 and washType 1 opens standard wash, because the extra is never read and index 0 is hard-coded. Launching with only orderId 42 also opens standard wash. Under the new lines the first launch opens fine wash with both fragments still getting orderId 42 and status 0 and 1 respectively. The second launch, which is what AddBillingActivity does, still opens standard wash. A launch with washType -3 or 2 opens standard wash. A rotation after the user moved to fine wash keeps fine wash, through the pager's own restore, regardless of what the intent asked for.

The second weakness is smaller but related. CHANNELS carries a comment warning that its order must match the addTab calls, yet the addTab calls repeat the two titles as separate string literals. With index constants now meaning something outside the class, that duplication becomes riskier. If someone reordered one list but not the other, washType 1 could land on a page whose title reads standard wash. I make the addTab calls take their titles from CHANNELS[TAB_PLAIN_WASH] and CHANNELS[TAB_FINE_WASH]. The strings are identical to today's literals, so the adapter sees the same titles. The comment on CHANNELS is rewritten to say the array is indexed by those constants rather than warning about a manual match.

Comments that the change would make false get mended. The file header currently describes onCreate as reading only the order id and says nothing about the starting tab, so it gains a sentence about the optional extra and the fallback. The comment above the orderId read stays true, since only the key became a constant with the same value.

Things that must not move: the request and result codes 114, 119 and 120 in onActivityResult, the empty result intent forwarded on 119, the status values given to the fragments, and the "orderId" key. None of these is touched. The title colours, text size, indicator mode and offset stay the same. So do the adjust mode and scroll pivot.

A test should pin down the mapping from intent to first page. With no washType the pager's current item after onCreate is 0. With washType TAB_FINE_WASH it is 1, and the strip's selected title is the second one. With washType -1 and with washType equal to CHANNELS.length it is 0. Both fragment argument bundles should still carry the passed orderId and status 0 and 1. A recreation test should start with washType 0, switch to page 1, recreate the activity and expect page 1. It should also start with washType 1, switch to page 0, recreate and expect page 0. That second case is the one that would catch the intent overriding the user's choice.

The remaining edge case is a future third tab. Because the clamp uses CHANNELS.length and the titles come from CHANNELS by index, adding a third entry and a matching constant would accept the new index automatically. Whoever adds it would still have to add the third addTab call, which the rewritten CHANNELS comment points at.

@@ -2,8 +2,11 @@
  * Shows a quick-billing screen with two tabs, standard wash and fine wash, each a fragment in a
  * ViewPager that is driven by a tab strip. onCreate reads the order id from the launching intent,
  * builds the strip from CHANNELS and binds it to the pager. It then adds both fragments, giving
- * them status 0 and 1 and the same order id. When a result for request code 114 comes back, code
- * 119 is passed on to this screen's caller and code 120 just closes the screen.
+ * them status 0 and 1 and the same order id. On a fresh start the caller may choose which tab opens
+ * first with the washType extra (TAB_PLAIN_WASH or TAB_FINE_WASH); a missing or unknown value opens
+ * standard wash, and after recreation the pager keeps the tab the user was on. When a result for
+ * request code 114 comes back, code 119 is passed on to this screen's caller and code 120 just
+ * closes the screen.
  */
 package com.cytetro.godcar_b.UI.homepage.billing.fastbill;
 
@@ -42,10 +45,23 @@
 public class FastBillActivity  extends BaseActivity{
 
     /**
-     * Tab titles. Their order must match the order of the addTab calls below, because a tapped
-     * title's index goes straight to the pager.
+     * Tab titles, indexed by TAB_PLAIN_WASH and TAB_FINE_WASH. The addTab calls below take their
+     * titles from here by those indices, so the strip, the pager and the washType extra all agree
+     * on which index is which wash. A new tab needs an entry here, a constant and an addTab call.
      */
     private static final String[] CHANNELS = new String[]{"标准洗车", "精细洗车"};
+
+    /** Intent extra carrying the order id handed to both fragments. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Optional intent extra choosing the tab shown first: TAB_PLAIN_WASH or TAB_FINE_WASH.
+     * Any other value, or no extra at all, opens the standard-wash tab.
+     */
+    public static final String EXTRA_WASH_TYPE = "washType";
+    /** Pager index of the standard-wash tab. */
+    public static final int TAB_PLAIN_WASH = 0;
+    /** Pager index of the fine-wash tab. */
+    public static final int TAB_FINE_WASH = 1;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -71,7 +87,9 @@
 
         // Stays 0 when the caller passed no orderId extra, and that 0 is then handed to both
         // fragments.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        // The tab to open on; the washType extra only counts on a fresh start.
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         //得到屏幕的宽度
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -131,22 +149,51 @@
         // both receive the same orderId.
         bundle.putInt("status", 0);
         bundle.putInt("orderId", orderId);
-        mAdapter.addTab("标准洗车", PlainWashFragment.class, bundle);
+        mAdapter.addTab(CHANNELS[TAB_PLAIN_WASH], PlainWashFragment.class, bundle);
 
         Bundle bundle1 = new Bundle();
         bundle1.putInt("status", 1);
         bundle1.putInt("orderId", orderId);
-        mAdapter.addTab("精细洗车", FineWashFragment.class, bundle1);
+        mAdapter.addTab(CHANNELS[TAB_FINE_WASH], FineWashFragment.class, bundle1);
 
         // The adapter is attached only after both tabs are added, so the pager starts out with
         // both pages.
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab without the swipe animation; the strip follows through the
+        // binding above. Without a washType extra this is the standard-wash tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given order on the given tab.
+     * washType should be TAB_PLAIN_WASH or TAB_FINE_WASH; other values open standard wash.
+     */
+    public static Intent newIntent(Context context, int orderId, int washType) {
+        Intent intent = new Intent(context, FastBillActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_WASH_TYPE, washType);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first. On a recreated screen the pager restores the page the user was
+     * on by itself, so the launching intent must not pull it back to the requested tab. Values
+     * outside the tab range fall back to the standard-wash tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_PLAIN_WASH;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_WASH_TYPE, TAB_PLAIN_WASH);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_PLAIN_WASH;
+        }
+        return tab;
     }
 
     //接收子类传递过来的值
